Tapping a result in the dictionary search list is supposed to mark that row as selected, but no row ever shows the selection colour. The selected row should stay visibly highlighted. All other rows should keep their current transparent background.

The search fragment calls setSelectedItem(position) on the adaptor, so getView should paint that row with list_item_selected. Today getView does call highlightItem when DictApplication.isInitialized is true, but the next statement is always convertView.setBackgroundColor(0). That happens both in the early return of the history branch and at the end of the method. Whatever highlightItem painted is wiped straight away, so the selection never shows.

The fix I want is for highlightItem to decide the row's background on its own, with nothing overwriting it afterwards. I could simply drop the two setBackgroundColor(0) calls. That would start painting every unselected row with list_item_normal, which is a visible change, because today those rows always end up transparent. Instead, highlightItem itself will fall back to transparent (0) for unselected rows. It will also only use the selected colour when DictApplication.isInitialized holds, so the isInitialized check moves inside it. Both call sites in getView then become one plain highlightItem call, with no reset after it. Only the selected row looks different from today.

Two examples. Say selectedItem is 3 and the app is initialized. Today, row 3 gets list_item_selected and then 0, so it shows transparent. With the fix, row 3 keeps list_item_selected. Row 5 gets 0 in both cases. If DictApplication.isInitialized is false, every row ends up 0 in both versions, as before.

Some cases to keep in mind. A section header at the selected position would now be tinted too, but sections have their click listeners removed, so that is unlikely to happen in practice. The default selectedItem of -1 never matches a position, so a fresh list looks exactly as it does now. The earlier list_item_background assignment in getView is still overwritten, as it is today, and I leave it alone. A test should check three things: after setSelectedItem(n), the view returned for position n has the selected colour as its background; other positions stay transparent; and this holds in both the history and non-history modes.

@@ -47,11 +47,12 @@
 		vi = _context.getLayoutInflater();
 	}
 
+	// only the selected row is tinted; every other row stays transparent
 	private void highlightItem(int position, View view) {
-		if (position == selectedItem) {
+		if (DictApplication.isInitialized && position == selectedItem) {
 			view.setBackgroundColor(context.getResources().getColor(R.color.list_item_selected));
 		} else {
-			view.setBackgroundColor(context.getResources().getColor(R.color.list_item_normal));
+			view.setBackgroundColor(0);
 		}
 	}
 
@@ -128,9 +129,7 @@
 					engView.setText(entry.getTitle());
 					if (isHistoryView) {
 						setTextViewColor(convertView, fav, engView, entry, isHistoryView);
-						if (DictApplication.isInitialized)
-							highlightItem(position, convertView);
-						convertView.setBackgroundColor(0);
+						highlightItem(position, convertView);
 						return convertView;
 
 					} else {
@@ -139,10 +138,7 @@
 				}
 			}
 		}
-		if (DictApplication.isInitialized)
-			highlightItem(position, convertView);
-		
-		convertView.setBackgroundColor(0);
+		highlightItem(position, convertView);
 		return convertView;
 	}
 
